The meal distribution screen only says "Sum should be 100" after the user presses update, and it never shows the actual total. While adjusting four percentages it is easy to end up at 95 or 105 without knowing it. The screen should show a running total of the four percentages as they are typed, and say how far it is from 100.

Today each percentage field has its own TextWatcher. It turns that one field's value into calories for its recommendation TextView and knows nothing about the other three. The only place that adds the four together is the update click handler. It parses all four, compares the sum with 100 and shows a generic toast when they differ. The user gets no hint of the current total or of which direction to correct, and has to add the numbers up in their head. The defaults of 30, 40, 5 and 25 total 100, so the first edit to any field already breaks the split without any sign.

I want a live total shown in the toolbar subtitle. The toolbar is already set up with a white title in setToolbar, so a subtitle there needs no layout change and stays visible above the keyboard. Rather than add the summing to each of the four per-field watchers and repeat it four times, I attach one shared TextWatcher to all four fields. Its afterTextChanged calls a single helper that reads every field and writes the subtitle. I attach it right after setToolbar() and before the saved percentages are written into the fields. That way the setText calls for the stored or default values fire it as well, and the subtitle is correct as soon as the screen opens. While the fields fill one by one the subtitle briefly shows partial totals, but after the last setText it shows the real one.

The helper counts an empty field as 0, the same way the per-field watchers show "0 calories recommended" for a blank field. It can still imply a sum the update handler would accept, although a blank field still makes update refuse to save. If any field does not parse as an int, the helper shows "Total: -". That field's own watcher already raises the "Please enter valid number" toast, so nothing else is needed. The helper sums into a long so that a few very large entries cannot wrap around and look like a sensible total. It sets the subtitle colour to white to match the title. The update handler's check and messages do not change. The new display only informs; it never blocks or changes what is saved.

Here are two examples. With the defaults, the subtitle reads "Total: 100%". If the user then changes snack from 5 to 10, the current code shows nothing until update is pressed, then toasts "Sum should be 100". With the new behaviour the subtitle immediately reads "Total: 105% (5% over)". Clearing the lunch field from the defaults gives "Total: 60% (40% left)".

A Robolectric test should check that after setupActivity the toolbar subtitle is "Total: 100%". It should also check that setting the snack field to "10" changes it to "Total: 105% (5% over)", and that emptying a field reports the remaining amount.

@@ -193,6 +193,29 @@
         });
 
         setToolbar();
+
+        // One shared watcher keeps the running total of all four percentages in the toolbar
+        // subtitle, so the user sees how far the split is from 100 before pressing update.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalSubtitle();
+            }
+        };
+        mBreakfastPercentageEditText.addTextChangedListener(totalWatcher);
+        mLunchPercentageEditText.addTextChangedListener(totalWatcher);
+        mSnackPercentageEditText.addTextChangedListener(totalWatcher);
+        mDinnerPercentageEditText.addTextChangedListener(totalWatcher);
 
         // The defaults 30, 40, 5 and 25 add up to 100, so pressing update on a first visit passes
         // the sum check without edits.
@@ -265,6 +288,37 @@
 
     }
 
+    /**
+     * Shows the sum of the four percentages in the toolbar subtitle. Empty fields count as 0 and a
+     * field that is not an int shows the total as unknown.
+     */
+    private void updateTotalSubtitle() {
+        EditText[] fields = {mBreakfastPercentageEditText, mLunchPercentageEditText,
+                mSnackPercentageEditText, mDinnerPercentageEditText};
+        long total = 0;
+        String subtitle;
+        try {
+            for (EditText field : fields) {
+                String text = field.getText().toString();
+                if (!text.isEmpty()) {
+                    total += Integer.parseInt(text);
+                }
+            }
+            if (total == 100) {
+                subtitle = "Total: 100%";
+            } else if (total < 100) {
+                subtitle = "Total: " + total + "% (" + (100 - total) + "% left)";
+            } else {
+                subtitle = "Total: " + total + "% (" + (total - 100) + "% over)";
+            }
+        } catch (NumberFormatException numberFormatException) {
+            subtitle = "Total: -";
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(subtitle);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump take part in view inflation for this activity.
